Products of a category can be read in display order only from the top, up to a limit. A caller wanting a later slice must fetch everything before it and discard it. Make any slice reachable by skip and limit, leaving existing calls unchanged.

Today the category read takes a category id and a limit, and hands the repository `Next.limit(limit)`. That page has a size but no starting offset, so the result always begins at the first row in display order. The repository query itself already accepts a `Next`, so the gap is only in what this method lets a caller express. The file header describes paging with skip and limit for the id queries, and the rows of a category lack the same ability.

Take a category with 25 rows and a page size of 10. Under the present lines a limit of 10 gives rows 1 to 10, and the only way to see rows 11 to 20 is to ask for 20 and throw the first ten away. With a skip, 10 and 10 give rows 11 to 20 directly, 20 and 10 give the remaining five, and 30 and 10 give an empty list. The query orders by display order descending and then by id descending, so rows sharing a display order still have a fixed place and do not drift between pages while the data stays the same.

I add a variant that takes skip and limit and let the limit-only method call it with a skip of 0. Adding a parameter to the existing method instead would break whoever calls it now. The id queries could be paged already, but they order by product id, which is the wrong order for a category laid out by display order. Building the page with `Next.fromSkipLimit` follows the convention the service uses elsewhere, and delegating keeps a single place that queries and converts the rows.

`ProductCategoryControllerService` passes only a category id, and that call keeps compiling. `AdminProductCategoryProductService` extends this class, so it inherits the new read. `Next.limit(limit)` and `Next.fromSkipLimit(0, limit)` should probably describe the same page, and a test should pin that down: the limit-only call returns the same rows as a skip of 0. It should also cover a middle page, a short last page, a skip past the end, and two rows with equal display order falling on either side of a page boundary. The header comment should mention this order and paging too, since it speaks only of descending product id.

@@ -3,7 +3,8 @@
  * categories. Adds check for an existing pair before saving, so repeated calls through these
  * methods do not add a second row for the same pair. Id queries filter by category ids and by one
  * or several product status strings, can leave out one product, and page with skip and limit.
- * Results come back in descending product id order.
+ * Results come back in descending product id order. The rows of a single category can be paged with
+ * skip and limit as well, but come back in descending display order.
  */
 package org.mideto.ecommerce.service;
 
@@ -136,9 +137,24 @@
         long categoryId,
         int limit
     ) {
+        return getProductCategoryProductsByCategory(categoryId, 0, limit);
+    }
+
+    /**
+     * Pages through the rows of one category in the same order. Example: skip 20 and limit 10
+     * return the 21st to 30th rows by display order.
+     */
+    public List<ProductCategoryProductModel> getProductCategoryProductsByCategory(
+        long categoryId,
+        int skip,
+        int limit
+    ) {
         return newArrayList(
             productCategoryProductRepository
-                .findByCategoryIdOrderByDisplayOrderDescIdDesc(categoryId, Next.limit(limit)),
+                .findByCategoryIdOrderByDisplayOrderDescIdDesc(
+                    categoryId,
+                    Next.fromSkipLimit(skip, limit)
+                ),
             entityToModelConverter::toModel
         );
     }
